Observers of the virtual organization load get the organization bean on success and a plain String for everything else. A message sent by the server, an unexpected state code and a request that never completed all look alike, so a screen cannot offer a retry only where one makes sense without comparing display texts. Let an observer find out from the manager, while it is being notified, which kind of outcome it is looking at. The objects and texts delivered today must stay the same, so existing screens keep working untouched.

A reply ends in one of four ways here. State code 0 sends the parsed bean, code 4 sends the message the server supplied, any other code sends a fixed text, and onFailure sends another fixed text. Observers can separate the first from the rest by type, as the header comment tells them to. The other three arrive as String, and nothing but the wording separates them.

That matters because the three call for different reactions. A request that failed outright is worth retrying, a server message should probably just be shown, and an unknown state code asks the user to contact someone. A screen wanting to act on that today has to compare Chinese display strings, which breaks as soon as somebody corrects a text. With code 4 it cannot even do that reliably, because the text is whatever mErrorMsg holds, possibly null.

The obvious alternative is to wrap the payload in a result object carrying a kind and the data. I reject it because the delivered object is the existing contract: anything that checks for the bean or for a String would stop matching. HealthIndexKPIActivity already checks that the observable it receives is a QueryVituralOrgManager, so the manager itself is at hand at the moment of notification. Letting the manager answer the question adds information without touching what is delivered.

So I keep the kind of the last delivered result in a field, expose it through getLastResult, and define named int constants for the possible values. I could expose the raw mStateCode instead, but onFailure has no such code, so I would need an invented number among values the server owns. Separate constants avoid that, and their comment says they are not server state codes, since the numbers 0 and 4 occur in both sets with different meanings.

The kind has to be stored before observers run, otherwise an observer would read the previous outcome. Rather than repeat an assignment next to every setChanged and notifyObservers pair, I put the three steps in one private method, deliverResult, and all four outcomes go through it. Observable notifies synchronously, so an observer reading the kind inside update sees the one belonging to the object it was just handed. The comment about the changed flag moves to that method, where it now applies.

Take a reply with state code 4 and the message "no permission". Under the present lines observers get the String "no permission" and nothing more. Under the new ones they get the same String, and getLastResult returns RESULT_SERVER_MESSAGE, which is 2. Take a request that ends in onFailure: observers still get "网络请错出错，请稍后重试！", and getLastResult returns RESULT_REQUEST_FAILED, which is 4, so a screen can show a retry button without looking at the text.

Some edges need stating. Before any result the value is RESULT_NONE. Starting another load does not reset it, because it describes the last delivered result and not the running request; the getter's comment says so, and it recommends reading it inside update. RESULT_LOADED means the state code was 0, and it makes no promise that the bean is non-null. The field is volatile so that a read from another thread sees the latest value. If callbacks could ever run on two threads at once, two results might interleave; they are probably all posted to the main thread, but that still has to be checked against the HTTP library's listener.

A test should register an observer that records both the delivered object and getLastResult during update, then drive each of the four outcomes. It should pin that the object or text is exactly what it is today, that the kind matches, and that a failure followed by a success reports RESULT_LOADED the second time. It should also check RESULT_NONE on a fresh manager rather than the shared instance, whose value carries over between cases.

@@ -3,7 +3,8 @@
  * getQueryVituralOrg takes no arguments: it appends only NewBaseParameter's query string and posts
  * asynchronously. QueryVituralOrgResponse reads the state code and the parsed KPIViruralOrgBean
  * from the reply, and observers get either that bean or a String message. Each registered observer
- * receives every reply, so observers must tell the two types apart.
+ * receives every reply, so observers must tell the two types apart. During update they can ask
+ * getLastResult which outcome was delivered, since all kinds of errors arrive as a String.
  */
 package com.taldarex.wuye.KPI.manager;
 
@@ -31,6 +32,20 @@
      */
     public static QueryVituralOrgManager mQueryVituralOrgManager;
 
+    // Values of getLastResult. These are not the state codes of the server.
+    /** Nothing has been delivered yet. */
+    public static final int RESULT_NONE = 0;
+    /** State code 0, observers got the organization bean. */
+    public static final int RESULT_LOADED = 1;
+    /** State code 4, observers got the server's message. */
+    public static final int RESULT_SERVER_MESSAGE = 2;
+    /** Any other state code, observers got a fixed text. */
+    public static final int RESULT_UNKNOWN_STATE = 3;
+    /** The request itself failed, observers got a fixed text. */
+    public static final int RESULT_REQUEST_FAILED = 4;
+
+    private volatile int mLastResult = RESULT_NONE;
+
     /**
      * Synchronized so concurrent first calls share one instance.
      */
@@ -39,6 +54,22 @@
             mQueryVituralOrgManager = new QueryVituralOrgManager();
         }
         return mQueryVituralOrgManager;
+    }
+
+    /**
+     * Kind of the last delivered result, one of the RESULT_ constants. Best read inside update;
+     * starting a new request does not reset it.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    private void deliverResult(int result, Object data) {
+        // Stored first, so observers already see the kind that belongs to data.
+        mLastResult = result;
+        // Observable skips notification unless the changed flag is set first.
+        setChanged();
+        notifyObservers(data);
     }
 
     public void getQueryVituralOrg(){
@@ -57,15 +88,11 @@
                 // codes send a fixed text.
                 if (queryVituralOrgResponse.mStateCode == 0) {
                     KPIViruralOrgBean kpiViruralOrgBean = queryVituralOrgResponse.kPIViruralOrgBean;
-                    // Observable skips notification unless the changed flag is set first.
-                    setChanged();
-                    notifyObservers(kpiViruralOrgBean);
+                    deliverResult(RESULT_LOADED, kpiViruralOrgBean);
                 }else if (queryVituralOrgResponse.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(queryVituralOrgResponse.mErrorMsg);
+                    deliverResult(RESULT_SERVER_MESSAGE, queryVituralOrgResponse.mErrorMsg);
                 }else {
-                    setChanged();
-                    notifyObservers("请求出错，请联系相关人员！");
+                    deliverResult(RESULT_UNKNOWN_STATE, "请求出错，请联系相关人员！");
                 }
             }
 
@@ -73,8 +100,7 @@
             public void onFailure(HttpException e, Response<String> response) {
                 // Network failure reaches observers as a fixed String, like the other errors.
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请错出错，请稍后重试！");
+                deliverResult(RESULT_REQUEST_FAILED, "网络请错出错，请稍后重试！");
             }
         });
         // Runs asynchronously; callers learn the result only through their observer.
